InitConfig carries an executor for init work and a reporter for maps of time costs, but nothing connects the two. Anyone who wants to know how long posted init tasks take must wrap every task in timing code, work out when the last one is done, and build the map by hand. Let a config take a set of named tasks through a public `postTimed` method, run them on its executor, and deliver their run times in milliseconds to its reporter as a single map once all have finished. Existing configs, executors and reporters must keep working unchanged.

At present InitConfig is little more than a holder: two public fields, one for the TaskExecutor and one for the TimeReporter. The executor accepts a bare Runnable and the reporter accepts a finished Map<String, Object>. Between those two shapes there is a gap. A Runnable has no name and gives nothing back about its duration, while the reporter expects costs that somebody has already gathered. The config is the one object that holds both ends, so it is the natural place to close that gap.

The awkward part of doing this by hand is not reading a clock twice. It is knowing when a group of tasks is complete, because post returns nothing and the tasks may finish in any order on several threads. Each user of a config would have to get that counting right alone, and a slip would show up as a partial map or as no report at all.

I want the new behaviour as an ordinary method on the base class, working only through the two fields. DefaultInitConfig then gets it by inheritance, and so does any config that supplies its own executor or reporter. Putting it on TaskExecutor or TimeReporter instead would mean another abstract method on an interface, and every existing implementation would stop compiling. Timing everything inside the default executor is also tempting, but that would start sending reports for work nobody asked to measure, and there would be no task name to use as a key.

The method takes a Map<String, Runnable>, so names within a batch are unique by construction and the result has one entry per task. It creates a concurrent map for the costs and a counter set to the number of tasks before anything is posted. Each wrapped task reads System.nanoTime when it begins, runs the real work, stores its cost and then decrements the counter. Whoever brings the counter to zero hands over the map. Since every store happens before its own decrement, that last thread sees all the entries, and the report goes out once.

Take two tasks, "db" running for 120 ms and "push" for 45 ms. Today, posting both through the executor runs them and the reporter hears nothing unless the caller builds a map. With postTimed the reporter gets one call with db at about 120 and push at about 45, as Long values. Waiting time in the executor is not part of either number, because the clock starts inside run. An empty map is the other interesting input: the counter starts at zero, the loop posts nothing, nobody decrements, and no report is sent.

Setting the counter up front matters for an executor that runs work directly on the calling thread. With the two tasks above it would finish "db" before "push" is even posted. The counter then stands at 1, not 0, so there is no early, half-filled report.

A failing task should not hide the costs of the others, so storing and counting sit in a finally block. The exception still travels on to the executor exactly as it would from a plain Runnable. There are two limits I accept and want readers to know about. If an executor drops a task, the counter never reaches zero and the batch is never reported, which I state on the TaskExecutor comment. And if a direct executor lets an exception escape from post, the loop ends there and the later tasks are not posted.

The base class leaves both fields null, so a missing reporter has to be dealt with. If I only touched it at the end, the failure would surface on some worker thread after all the work is done. I check it with Objects.requireNonNull at the start, so the caller gets the exception before any task is posted. A null executor already fails on the calling thread at the first post. Reading the reporter once also means that replacing the field midway does not split a batch between two targets.

The comments need to follow: the file header should mention how the two services now meet, and TimeReporter should say which unit and which thread to expect from these reports. Whether existing reports also use milliseconds still has to be checked before the two are compared. Tests should use a hand-driven executor to pin that nothing is reported until the last task runs, that there is exactly one report with all names, that a throwing task is still included, that a direct executor gives no early report, and that an empty map stays silent.

@@ -2,7 +2,8 @@
  * Bundles two services for the init code: a TaskExecutor that runs posted work and a TimeReporter
  * that receives maps of time costs. Base InitConfig leaves both public fields null.
  * DefaultInitConfig fills them with implementations that forward to the thread pool and data
- * reporter wrappers.
+ * reporter wrappers. postTimed joins the two services: it runs named tasks on the executor and
+ * hands their run times to the reporter in one map.
  */
 package com.sankuai.xm.base.init;
 
@@ -12,11 +13,46 @@
 import com.sankuai.xm.extendwrapper.ThreadPoolWrapper;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitConfig {
     public static ChangeQuickRedirect patchRedirect;
     public TaskExecutor executor;
     public TimeReporter reporter;
+
+    /**
+     * Posts each task on its own and, once the last of them has finished, reports their run times
+     * as one map from task name to milliseconds. Time spent waiting for the executor is not
+     * counted. A task that throws is still measured. Needs both fields set; an empty map reports
+     * nothing.
+     */
+    public void postTimed(Map<String, Runnable> tasks) {
+        final TimeReporter target = Objects.requireNonNull(reporter);
+        final Map<String, Object> timeCosts = new ConcurrentHashMap<>();
+        // Set before the first post, so an executor that runs tasks at once cannot report early.
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        for (Map.Entry<String, Runnable> entry : tasks.entrySet()) {
+            final String name = entry.getKey();
+            final Runnable task = entry.getValue();
+            executor.post(new Runnable() {
+                @Override
+                public void run() {
+                    long start = System.nanoTime();
+                    try {
+                        task.run();
+                    } finally {
+                        timeCosts.put(name, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+                        if (remaining.decrementAndGet() == 0) {
+                            target.report(timeCosts);
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Ready-made config that sets both fields in its constructor, so neither field is null.
@@ -63,13 +99,18 @@
         }
     }
 
+    /**
+     * Receives finished time costs. Reports from postTimed hold run times in milliseconds as Long
+     * values and arrive on the thread that completed the batch.
+     */
     public interface TimeReporter {
         void report(Map<String, Object> map);
     }
 
     /**
      * Decouples where init work runs from the config users, so a config can supply another
-     * executor.
+     * executor. postTimed reports only after every task of a batch has run, so an executor that
+     * drops a task also keeps the report of that batch from being sent.
      */
     public interface TaskExecutor {
         void post(Runnable runnable);
